The stats dialog that appears when hovering a robot in the menu backdrop only reacts when the mouse moves. The robots keep driving around, so with a still cursor the dialog stays open over empty floor, or never opens when a robot drives under the pointer. Near the right or top edge the dialog is placed off-screen. Overlapping robots are resolved by list order, and a robot with id 0 can get an empty dialog. The hover dialog should track the robots every frame, pick the robot nearest the cursor, always fill correctly, and stay fully inside the stage.

Today all of the hover logic sits inside mouseMoved. It unprojects the window coordinates through the camera, walks _dummyEnemiesId, builds a Circle from each robot's view position and view half-size, and on the first hit calls _showRobotInfoWnd with the cursor point shifted by a local wndDisplace of 10. If nothing is hit it calls _hideRobotInfoWnd. Nothing else ever calls the hover test, so it only runs when the cursor moves.

That is the root of the main problem. The robots are live entities that fight each other, and draw steps the physics every frame, so their view positions change constantly. With the cursor resting, the last decision made by mouseMoved is frozen. A robot that drives away leaves the dialog hanging over empty floor. A robot that drives under the resting cursor shows nothing. For a backdrop whose whole point is moving robots, this makes the hover feature feel broken.

The fix I want is to separate "where the cursor is" from "what is under it". mouseMoved only records the window coordinates and a flag saying a position is known, then runs the shared hover routine at once so mouse-driven updates stay instant. draw runs the same routine after GameFrame.getPhis().step and before super.draw, so each frame is drawn with a decision based on the robots' positions after the step. Until the first mouse move the flag stays false, so no dialog opens from a made-up cursor at the origin. I keep screen coordinates rather than stage coordinates because they are what the event provides. Unprojecting them again each frame also keeps the mapping right if the camera or viewport changes.

Because the test now runs every frame, I don't want to allocate a Vector3 and a Circle per robot per frame. Both libGDX types have set methods, so I keep one reusable Vector3 for the unprojected point and one reusable Circle for the hit test. The circle is set from getViewPos and getViewHalfSize exactly as before, so the hit shape does not change.

The second weakness is how overlapping robots are chosen. The current loop breaks on the first robot in _dummyEnemiesId whose circle contains the point, so when two robots overlap the older one always wins, even if the cursor sits right on the other's centre. Since the routine now runs every frame, I pick the robot whose centre is nearest to the cursor among all robots whose circle contains it, using Vector2.dst2 to avoid a square root. The hit-test search goes into its own method that returns the robot or null, which keeps the per-frame routine short. That method also skips an id when getEntity gives nothing back. It probably returns null for an entity that is gone. The robots have huge health, but a per-frame test should not throw if one is ever removed.

The third weakness is placement. _createRobotInfoWnd turns off setKeepWithinStage, and the current code always puts the dialog up and to the right of the cursor. With a stage 800 by 600 and a packed dialog about 120 by 90, hovering a robot at (750, 580) puts the corner at (760, 590), so nearly the whole dialog is off the stage. I don't simply turn keepWithinStage back on. That setting only clamps, so the dialog would slide under the cursor and over the robot being inspected. Instead a new placement step works like a tooltip. It tries up and to the right with a 10 px gap. If the right edge would pass getWidth(), it flips to the left of the cursor. If the top would pass getHeight(), it flips below the cursor. Then it clamps to the stage as a last resort. In the same example, 760 + 120 is 880, which is more than 800, so x becomes 750 - 10 - 120 = 620. Also 590 + 90 is 680, which is more than 600, so y becomes 580 - 10 - 90 = 480. The dialog lands at (620, 480), fully visible and diagonally away from the pointer.

For a cursor in the open, say (200, 150) with the same dialog, neither flip applies, so the position stays (210, 160), exactly what the present code gives. The clamp upper bounds use Math.max with 0, so a dialog larger than the stage pins to the origin instead of passing MathUtils.clamp an inverted range.

Placement has to happen after the contents are refilled, because _fillInRobotInfoWnd ends with pack() and the width and height depend on the rows. That is why _showRobotInfoWnd now takes the raw cursor point instead of a pre-shifted one. It refills if needed, shows the dialog if it is hidden, and only then places it using the packed size. The 10 px gap moves from the local variable in mouseMoved to a class constant, because placement now happens elsewhere.

The fourth problem is the id sentinel. _robotInfoWndId starts at 0 and the contents are rebuilt only when r.getId() differs from it. If the entity ids handed out by addEntity ever start at 0, the first robot spawned would never trigger _fillInRobotInfoWnd on its first hover, and show would display an empty dialog. I change the starting value to a -1 constant. Entity ids are probably never negative, so the first hover of any robot always fills the dialog. After that the existing behaviour holds: contents are rebuilt only when the hovered robot changes.

_hideRobotInfoWnd already keeps the visibility flag and only calls hide(null) when the dialog is showing. That matters more now, since it may be called every frame while nothing is hovered, so its comment needs updating to say so. The comment on _createRobotInfoWnd also becomes false. It says the dialog may pass the stage edge because it follows the cursor, but now it is kept inside by our own placement, so I reword it to explain why the built-in clamping stays off. The class header comment also gets a sentence about the per-frame hover test and the on-stage placement.

I leave the stopped case alone. When isStop() is true, draw returns before the physics step and before rendering, so the hover routine does not run there either, which matches the robots not moving. mouseMoved is unchanged in what it passes on: it still returns super.mouseMoved(screenX, screenY) for every event, so input handling for the menu controls is untouched. Nothing here touches init, the backdrop, the walls or the controls, and the public surface the rest of the program uses, the constructor and setBuildInStage, keeps the same signatures and behaviour.

One subtlety is how show(this) interacts with placement. Dialog.show(Stage) centres the dialog and adds its fade-in, but _showRobotInfoWnd places it right after in the same call, so it never appears centred. Because hide(null) removes the dialog at once and show replays the fade, a robot sliding in and out at the circle's rim can make the dialog blink. That is the same visual behaviour a user gets today by wiggling the mouse at the rim. Debouncing it would be a separate decision, so I don't add one.

A test should pin down the placement with a fixed packed size. Cursor (200, 150) on 800 by 600 gives (210, 160). Cursor (750, 580) gives (620, 480). A dialog larger than the stage gives (0, 0). For hover selection, two overlapping circles with the cursor closer to the second robot's centre should pick the second robot whatever its order in _dummyEnemiesId. A robot whose id is 0 should get filled contents on its first hover. A robot moving out from under an unchanged cursor should hide the dialog on the next drawn frame without any mouse event, and one moving in should show it.

@@ -4,8 +4,9 @@
  * that frame, and spawns two robots with very high health and ammunition that fight each other.
  * init must run before the first resize, because resize leads to _createStageItems, which uses the
  * textures and groups that init creates. Hovering the mouse over a robot shows a small non-modal
- * dialog with that robot's stats next to the cursor. Each draw steps the shared physics with the
- * frame delta unless the stage is stopped.
+ * dialog with that robot's stats next to the cursor; the hover test is repeated every frame, so
+ * the dialog follows robots that move under a still cursor, and it is kept inside the stage. Each
+ * draw steps the shared physics with the frame delta unless the stage is stopped.
  */
 package com.lorvevel.stages;
 
@@ -76,7 +77,33 @@
 	 */
 	private Dialog _robotInfoWnd;
 	private boolean _robotInfoWndVisible = false;
-	private int _robotInfoWndId = 0;
+	private int _robotInfoWndId = NO_ROBOT;
+	
+	/**
+	 * Id that no entity uses, so the first robot hovered always fills the dialog, even one whose
+	 * id is 0.
+	 */
+	private static final int NO_ROBOT = -1;
+	
+	/**
+	 * Gap in stage pixels between the cursor and the dialog corner nearest to it.
+	 */
+	private static final float ROBOT_INFO_WND_DISPLACE = 10f;
+	
+	/**
+	 * Last cursor position in window coordinates, kept so the hover test can be repeated on every
+	 * frame while the robots move under a still cursor. The flag stays false until the first mouse
+	 * move, so no dialog appears before the cursor has been over the stage.
+	 */
+	private int _cursorScreenX = 0;
+	private int _cursorScreenY = 0;
+	private boolean _cursorKnown = false;
+	
+	/**
+	 * Reused by the per-frame hover test so it allocates nothing.
+	 */
+	private final Vector3 _aimOn = new Vector3();
+	private final Circle _hoverCircle = new Circle();
 	
 	private StageControls _controls;
 	
@@ -334,6 +361,10 @@
 		float dt = Time.getDelta();
 		GameFrame.getPhis().step(dt, this);	
 		
+		// Robots move during the step, so the hover test is repeated with the last cursor
+		// position before the frame is drawn.
+		_updateRobotHover();
+		
 		super.draw();
 	}
 	
@@ -403,44 +434,82 @@
 
 	
 	/**
-	 * Shows the info dialog for the first robot under the cursor, or hides it when there is none.
-	 * The event is always passed on to the base stage.
+	 * Remembers the cursor and runs the hover test at once, so the dialog reacts without waiting
+	 * for the next frame. The event is always passed on to the base stage.
 	 */
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
-	    // Converts window coordinates, which have y pointing down, into stage coordinates so they
-	    // match the robots' view positions.
-	    Vector3 aimOn = getCamera().unproject(new Vector3(screenX, screenY, 0));
-	    
-	    boolean needToShow = false;
-	    float wndDisplace = 10f;
-	    
-	    for(int dummyId: _dummyEnemiesId) {
-	    	Robot r = (Robot)getEntity(dummyId);
-	    	
-	    	// Each robot is hit-tested as a circle centred on its view position, with its view
-	    	// half-size as the radius.
-	    	Circle rc = new Circle(r.getViewPos(), r.getViewHalfSize());
-	    	
-	    	if (rc.contains(aimOn.x, aimOn.y)) {
-	    		// The 10 px offset up and to the right keeps the dialog from sitting under the
-	    		// cursor.
-	    		_showRobotInfoWnd(r, aimOn.x + wndDisplace, aimOn.y + wndDisplace);
-	    	    needToShow = true;
-	    	    break;
-	    	}
-	    }
-	    
-	    if (!needToShow) {
-	    	_hideRobotInfoWnd();
-	    }
+		_cursorScreenX = screenX;
+		_cursorScreenY = screenY;
+		_cursorKnown = true;
+		
+		_updateRobotHover();
 		
 		return super.mouseMoved(screenX, screenY);
 	}
 	
 	/**
-	 * The dialog starts with an empty title. It is non-modal, fixed in place, and allowed to
-	 * extend past the stage edge, because it follows the cursor.
+	 * Shows the info dialog for the robot under the cursor, or hides it when there is none. Runs
+	 * on every mouse move and on every drawn frame, so a robot that drives under a still cursor
+	 * opens the dialog and one that drives away closes it.
+	 */
+	private void _updateRobotHover() {
+		if (!_cursorKnown) {
+			return;
+		}
+		
+		// Converts window coordinates, which have y pointing down, into stage coordinates so they
+		// match the robots' view positions.
+		_aimOn.set(_cursorScreenX, _cursorScreenY, 0);
+		getCamera().unproject(_aimOn);
+		
+		Robot hovered = _findHoveredRobot(_aimOn.x, _aimOn.y);
+		
+		if (hovered != null) {
+			_showRobotInfoWnd(hovered, _aimOn.x, _aimOn.y);
+		} else {
+			_hideRobotInfoWnd();
+		}
+	}
+	
+	/**
+	 * Each robot is hit-tested as a circle centred on its view position, with its view half-size
+	 * as the radius. When circles overlap, the robot whose centre is nearest to the point wins, so
+	 * the choice does not depend on spawn order. Ids with no entity behind them are skipped.
+	 */
+	private Robot _findHoveredRobot(float x, float y) {
+		Robot best = null;
+		float bestDst2 = Float.MAX_VALUE;
+		
+		for(int dummyId: _dummyEnemiesId) {
+			Robot r = (Robot)getEntity(dummyId);
+			
+			if (r == null) {
+				continue;
+			}
+			
+			Vector2 center = r.getViewPos();
+			_hoverCircle.set(center, r.getViewHalfSize());
+			
+			if (!_hoverCircle.contains(x, y)) {
+				continue;
+			}
+			
+			float dst2 = center.dst2(x, y);
+			
+			if (dst2 < bestDst2) {
+				best = r;
+				bestDst2 = dst2;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * The dialog starts with an empty title. It is non-modal and fixed in place. Its own
+	 * keep-within-stage clamping stays off, because that would slide it under the cursor;
+	 * _placeRobotInfoWnd flips it to the other side of the cursor instead and keeps it inside.
 	 */
 	private void _createRobotInfoWnd() {
 		Skin skin = GameFrame.getSkin();
@@ -501,10 +570,11 @@
 	
 	/**
 	 * The contents are rebuilt only when the hovered robot changes, and show is called only while
-	 * the dialog is hidden. Continuous mouse movement over one robot therefore only moves the
-	 * dialog.
-	 */
-	private void _showRobotInfoWnd(Robot r, float x, float y) {
+	 * the dialog is hidden. Continuous hovering over one robot therefore only moves the dialog.
+	 * The cursor point is passed as is; placement happens after the refill because pack changes
+	 * the dialog size.
+	 */
+	private void _showRobotInfoWnd(Robot r, float cursorX, float cursorY) {
 		if (r.getId() != _robotInfoWndId) {
 			_fillInRobotInfoWnd(r);
 			_robotInfoWndId = r.getId();
@@ -515,12 +585,40 @@
 			_robotInfoWndVisible = true;
 		}
 		
+		_placeRobotInfoWnd(cursorX, cursorY);
+	}
+	
+	/**
+	 * Puts the dialog up and to the right of the cursor, offset by ROBOT_INFO_WND_DISPLACE. When
+	 * that would run past the right or top edge of the stage, it flips to the left of or below
+	 * the cursor instead, and it is finally clamped so no side leaves the stage. Example: on an
+	 * 800 by 600 stage a 120 by 90 dialog for a cursor at (750, 580) lands at (620, 480).
+	 */
+	private void _placeRobotInfoWnd(float cursorX, float cursorY) {
+		float wndWidth = _robotInfoWnd.getWidth();
+		float wndHeight = _robotInfoWnd.getHeight();
+		
+		float x = cursorX + ROBOT_INFO_WND_DISPLACE;
+		float y = cursorY + ROBOT_INFO_WND_DISPLACE;
+		
+		if (x + wndWidth > getWidth()) {
+			x = cursorX - ROBOT_INFO_WND_DISPLACE - wndWidth;
+		}
+		
+		if (y + wndHeight > getHeight()) {
+			y = cursorY - ROBOT_INFO_WND_DISPLACE - wndHeight;
+		}
+		
+		// A dialog larger than the stage is pinned to the origin.
+		x = MathUtils.clamp(x, 0f, Math.max(0f, getWidth() - wndWidth));
+		y = MathUtils.clamp(y, 0f, Math.max(0f, getHeight() - wndHeight));
+		
 		_robotInfoWnd.setPosition(x, y);
 	}
 	
 	/**
 	 * Passing null hides the dialog with no hide action; the flag stops repeated hide calls while
-	 * the mouse moves over empty space.
+	 * nothing is hovered, which is checked on every mouse move and every drawn frame.
 	 */
 	private void _hideRobotInfoWnd() {
 		if (_robotInfoWndVisible) {
